When the server answers an information-page or about-us request with something other than the expected JSON, the app crashes. That includes an empty body or an HTML error page. A reply that says status true but carries no page also crashes, though later, in the screen that shows it. In both cases the last good page held by the manager is thrown away or replaced by nothing.

Such a reply should reach the screen as an ordinary failure through its timeout callback, with a readable message. A page that was already loaded should stay available. Status-false replies should keep working as they do now.

Today both branches of onNetworkResponseReceived follow the same pattern. They check that the weakly held listener is still there. They run new Gson().fromJson(response, AboutSubResponsePojo.class) and assign the result straight into the kept field, aboutSubResponsePojo or aboutResponsePojo. Then they call isStatus() on that field to pick the success or the failure callback. Nothing stands between the network body and those two calls.

This gives two concrete failure modes. The first is that Gson returns null for an empty body. The field becomes null and isStatus() throws a NullPointerException inside the network callback. A body that is not JSON of the right shape makes fromJson throw a JsonSyntaxException before the field is even assigned. That could be a proxy's HTML page, a truncated reply, or a bare string. In neither case does the screen hear anything through its callbacks, and the exception probably takes the app down.

The second mode is quieter. A reply such as a JSON object with status true and no page data is parsed fine and routed to the success callback. The screens then read the page through the getter. The privacy-policy screen does getData().getTitle(), the why-us screen does getData().getDescription(), and the about-us screen does getData(). So the crash is only moved into the activity.

There is a side effect that matters even without a crash. Because the parse result goes into the field before anything is checked, an empty reply sets aboutSubResponsePojo to null. A later caller of getAboutSubResponsePojo that expected the page loaded earlier then gets null. The field comment on aboutResponsePojo already shows that this class cares about one reply not spoiling another kept page. The same care should cover a broken reply spoiling the page of its own kind.

What I want is a clear split between three outcomes. A reply that is read and says status true with a page is kept and reported as success, as today. A reply that is read and says status false is kept and reported as failure, as today. This has to keep working unchanged, because the failure callback reads the error message out of the kept reply. The test for the information page expects "Page not found!" from getAboutSubResponsePojo().getErrorMessage() after such a reply. Anything else is not a page, and the screen should be told through onTimeoutAboutSub or onTimeoutAbout. Nothing unreadable or empty is stored. The previous kept reply stays exactly as it was.

Why the timeout callback and not the failure one? onFailedAboutSub and onFailedAbout take no argument. By the contract in the method comment, they get their text from the kept reply's error message. For an unreadable reply there is no such message. Routing it there would mean either storing the broken reply, which is the thing I want to stop, or showing the error of an older, unrelated reply. The timeout callbacks already take a String and already stand for "the request did not produce a page". onNetworkResponseFailed passes the network error text to them unchanged. So the manager hands them its own fixed message, held in a private constant UNREADABLE_REPLY_ERROR, so both codes use the same wording.

I also considered making the screens defend themselves with null checks around getData(). That would spread the same check over every caller of every getter. It would also leave the crash on a non-JSON body in place, since that one happens here, before any screen is involved. The manager is the one place that sees the raw body and decides which callback fires, so the decision belongs here.

For the mechanics, I pull the parse into a small private parseReply. It wraps fromJson and returns null on a JsonParseException. That is the parent of JsonSyntaxException, so it also covers the I/O flavour Gson can raise, and it needs one new import from the Gson library the file already uses. Next to it goes isUsable, which accepts a reply only if it is non-null and, when it claims status true, has non-null getData(). Both branches then parse into a local variable. Only a usable reply is assigned to the field before its callback runs. I also read the listener from its WeakReference once into a local. The reference could be cleared between the get() in the check and the get() at the call. The branches currently call get() twice on each path, and with a parse in between, reading it once is the honest form of what the check intends.

Edge cases. A null response string also yields null from Gson and is treated as unreadable, as is "". A status-false reply with no data is still usable: it is kept and goes to the failure callback, which only reads the error message. The about-us screen's failure path reads getErrorMessage() this way too. When the listener is gone, nothing is parsed at all, so the weak-reference comment stays true. The precondition that the listener for a code is registered before its reply comes is unchanged. The references are still read without a null check on the WeakReference itself. Request codes other than ABOUT_SUB and ABOUT still fall through untouched.

Two examples. Say the privacy page "3" was loaded earlier and a second ABOUT_SUB request returns an empty body. Today fromJson gives null, aboutSubResponsePojo becomes null, and isStatus() throws. After the change, parseReply gives null and isUsable is false. The listener's onTimeoutAboutSub receives "The server sent a reply that could not be read", and getAboutSubResponsePojo still returns page "3". Now take an ABOUT reply that is a JSON object with status true and no data. Today it is stored and onSuccessAbout fires, and the about-us screen then works with a null page. After the change, onTimeoutAbout fires with the same message and aboutResponsePojo keeps whatever it held before.

Several comments must follow the behaviour. The file header says the manager keeps each parsed reply, which should now say each readable reply. The class comment should mention where unreadable replies go. The aboutResponsePojo comment should say a broken reply replaces neither kept page. The contract above onNetworkResponseReceived needs to spell out the third outcome. The comment in onNetworkResponseFailed should note that the timeout callback also carries the manager's own text for unreadable replies, since a screen showing that string can no longer assume it always came from the network layer.

A test in the existing style should pin down four cases. Register a listener, then deliver an empty string and a non-JSON string with RequestType.ABOUT_SUB. Assert that only the timeout callback fired, with the fixed message, and that getAboutSubResponsePojo is unchanged from a page loaded just before. Deliver a status-true object without data and assert the same. Finally, deliver a status-false reply and confirm that the failure callback fires and the kept error message still reads "Page not found!". The same cases with RequestType.ABOUT and a registered AboutListener cover the other branch.

@@ -1,6 +1,6 @@
 /*
  * Fetches two kinds of store page through the shared NetworkManager: one information page chosen
- * by id, and the about-us page. It keeps each parsed reply and calls back the screen that asked. A
+ * by id, and the about-us page. It keeps each readable reply and calls back the screen that asked. A
  * screen first registers its listener, which also puts this manager on the NetworkManager, and
  * then sends its request. The reply's request code routes it to the matching listener, which reads
  * the kept reply through its getter.
@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 
@@ -18,11 +19,18 @@
 
 /**
  * Singleton that fetches an information page of the store by its id (code ABOUT_SUB), e.g. "7"
- * why choose us, "3" privacy policy, and tells the weakly held listener the outcome.
+ * why choose us, "3" privacy policy, and tells the weakly held listener the outcome. A reply that
+ * cannot be read as a page reaches the listener's timeout callback and leaves the kept reply as it
+ * was.
  */
 public class AboutManager implements NetworkListener {
 
     private static AboutManager mInstance;
+    /**
+     * Handed to the timeout callback when a reply arrives but cannot serve as a page: its body is
+     * empty or not the expected JSON, or it says status true yet carries no page.
+     */
+    private static final String UNREADABLE_REPLY_ERROR = "The server sent a reply that could not be read";
     /**
      * Weak, so a closed screen can be collected; a reply that arrives after that is dropped
      * without being parsed.
@@ -32,7 +40,7 @@
     private WeakReference<AboutListener> aboutListener;
     /**
      * Kept apart from aboutSubResponsePojo, though of the same type, so an about-us reply never
-     * replaces a loaded information page.
+     * replaces a loaded information page; an unreadable reply replaces neither.
      */
     private AboutSubResponsePojo aboutResponsePojo;
 
@@ -77,27 +85,41 @@
 
     /**
      * The listener for a code must be registered before its reply comes, since its reference is
-     * read without a check. A reply with status true calls the success callback; any other calls
-     * the failure one, which reads the error from the kept reply.
+     * read without a check. A readable reply is kept first: with status true it calls the success
+     * callback, with any other status the failure one, which reads the error from the kept reply.
+     * A reply that cannot be read, or that says status true without a page, is not kept and calls
+     * the timeout callback with a fixed message instead.
      */
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
         if (requestCode == RequestType.ABOUT_SUB) {
-            if (aboutSubListener.get() != null) {
-                aboutSubResponsePojo = new Gson().fromJson(response, AboutSubResponsePojo.class);
-                if (aboutSubResponsePojo.isStatus()) {
-                    aboutSubListener.get().onSuccessAboutSub();
+            AboutSubListener listener = aboutSubListener.get();
+            if (listener != null) {
+                AboutSubResponsePojo reply = parseReply(response);
+                if (!isUsable(reply)) {
+                    listener.onTimeoutAboutSub(UNREADABLE_REPLY_ERROR);
                 } else {
-                    aboutSubListener.get().onFailedAboutSub();
+                    aboutSubResponsePojo = reply;
+                    if (reply.isStatus()) {
+                        listener.onSuccessAboutSub();
+                    } else {
+                        listener.onFailedAboutSub();
+                    }
                 }
             }
         } else if (requestCode == RequestType.ABOUT) {
-            if (aboutListener.get() != null) {
-                aboutResponsePojo = new Gson().fromJson(response, AboutSubResponsePojo.class);
-                if (aboutResponsePojo.isStatus()) {
-                    aboutListener.get().onSuccessAbout();
+            AboutListener listener = aboutListener.get();
+            if (listener != null) {
+                AboutSubResponsePojo reply = parseReply(response);
+                if (!isUsable(reply)) {
+                    listener.onTimeoutAbout(UNREADABLE_REPLY_ERROR);
                 } else {
-                    aboutListener.get().onFailedAbout();
+                    aboutResponsePojo = reply;
+                    if (reply.isStatus()) {
+                        listener.onSuccessAbout();
+                    } else {
+                        listener.onFailedAbout();
+                    }
                 }
             }
         }
@@ -106,7 +128,7 @@
     @Override
     public void onNetworkResponseFailed(String error, int requestCode) {
         // A failure with neither code is ignored; the error text goes to the timeout callback
-        // unchanged.
+        // unchanged, the same callback that an unreadable reply reaches with its own text.
         if (requestCode == RequestType.ABOUT_SUB) {
             if (aboutSubListener.get() != null) {
                 aboutSubListener.get().onTimeoutAboutSub(error);
@@ -117,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Reads a reply body into the information page's form, or returns null when the body is empty
+     * or is not JSON of that form.
+     */
+    private AboutSubResponsePojo parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, AboutSubResponsePojo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply can be kept only if it was read and, when it claims success, carries a page for the
+     * success callback's screen to show.
+     */
+    private boolean isUsable(AboutSubResponsePojo reply) {
+        return reply != null && (!reply.isStatus() || reply.getData() != null);
+    }
 }
